When a caller requires a name for the control point, pressing OK with an empty name, or one containing a line break, shows a message and keeps the screen open. Picking a point from the map skips that rule, so the caller can be handed a control point it cannot identify. A map pick should follow the same name rule as OK, with the same messages. If the name is refused, the screen should stay open and show the picked coordinates, so the user only has to correct the name. Nothing should change when the name is acceptable or not required.

The name rule currently lives only inside the OK branch of onClick. It reads the InputName extra, and when that is true it refuses a null or empty name with string_prompt_input_name_null and a name containing a line break with string_prompt_name_error. Both refusals return before the save checkbox is looked at, so OK neither stores nor returns a badly named point.

onActivityResult has two ways of dealing with a picked point. The first calls onClick with button_OK, so it passes through the name rule. The second, under the comment about returning input coordinates, builds a fresh result intent straight away. It copies whatever the name field holds into PointName and takes the coordinates from the returned data, and InputName is never consulted. That is the cause: the rule is tied to a button, while the result can also be produced without that button.

Take a caller that passes InputName true, an empty name field, and a map pick of north 1000.5, east 2000.25 and height 12.0. Under the present lines the result intent carries PointName as an empty string together with those three numbers. With the new lines the user sees string_prompt_input_name_null, the three numbers go into editText_North, editText_East and editText_Elevation, and no result intent is built. A name made of two lines behaves the same way, except that the message is string_prompt_name_error.

With the name CP1 and the same pick, both versions put CP1, 1000.5, 2000.25 and 12.0 into the intent. With InputName absent or false and the name empty, the check answers true at once and the intent again carries the empty name, exactly as now. That matters because a name is optional unless the caller asks for it, and such callers must not start seeing messages. TpsFreeSetupSettingActivity launches this screen; whether it sets InputName still has to be checked, but either setting is handled.

The simplest alternative is to treat a map pick like the other branch: fill the fields and call onClick for button_OK. I decide against it because it changes picks that work today. OK goes on to look at checkButton_Save, so a map pick could start storing a point it does not store now. The returned values would also probably be read back from the text fields, which may round them to the display format. Finally, the map branch puts a CoordinateType extra into its intent, and I do not want to lose that for a caller that may read it.

So I move the rule into one private method, isPointNameAccepted, which takes the name, shows the appropriate message and says whether the point may go out. OK calls it and returns on false, which keeps its behaviour: same condition, same order of checks, same two messages. The map branch calls it before building its intent. Copying the two checks into that branch would be shorter to write, but separate copies of this rule are how the two paths would drift apart again.

Refusing the name is not enough by itself. If the map branch only returned, the picked position would be lost and the user would have to find it on the map a second time after typing the name. Writing the picked values into the three coordinate fields avoids that, and it also makes it visible which point is still waiting for a name. Values already in those fields are overwritten, which is right, because the user has just chosen a different position.

After a refusal the user finishes by pressing OK, so from then on the pick is handled like typed input. If checkButton_Save is visible at that moment, the save step applies to it, which seems fair for a point the user has now named by hand. The returned numbers then probably come from the fields and so may carry display precision. I accept that for this path only; a pick whose name passes still returns the values exactly as the map delivered them.

To keep those values consistent, I read north, east and height from the data once, at the top of the branch, and use the same three variables both for filling the fields and for the result extras. The 0.0 defaults for missing extras stay. I also extend the class comment, since it explains how the screen hands back its values and the map case now has a condition worth stating there.

Tests should pin down the map branch with InputName true and an empty name, a name with a line break, and a good name. The first two must leave the screen open with the picked coordinates in the fields and no result set; the third must return the exact doubles and CoordinateType. One more case with InputName false and an empty name guards callers that do not need a name, and the two OK refusals deserve a check that their messages are unchanged.

@@ -4,7 +4,9 @@
  * the UsePlane and UseHeight flags. Intent extras prefill the fields and decide whether a name is
  * required and whether a save option appears. When the save checkbox is visible and enabled, OK
  * also inserts the point into the project database and writes it to DataLogger before returning. A
- * visible custom input panel is closed before the activity may finish.
+ * visible custom input panel is closed before the activity may finish. A map pick returns at once
+ * only when its name passes the same checks as OK; otherwise the picked coordinates are put into
+ * the fields and the activity stays open.
  */
 package com.melvilor.device.tps.setting;
 
@@ -111,6 +113,28 @@
         }
     }
 
+    /**
+     * Name checks run only when the caller passes InputName true. An empty name, or one containing
+     * a line break, shows a message and returns false; the activity must then stay open.
+     */
+    private boolean isPointNameAccepted(String pointName) {
+        if (!getIntent().getBooleanExtra("InputName", false)) {
+            return true;
+        }
+
+        if (null == pointName || pointName.isEmpty()) {
+            showMessageById(R.string.string_prompt_input_name_null);
+            return false;
+        }
+
+        if (StringUtils.containsLineBreak(pointName)) {
+            showMessageById(R.string.string_prompt_name_error);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void finish() {
         // The first finish call only hides a visible input panel; the next one actually finishes.
@@ -155,14 +179,27 @@
                         onClick(findViewById(R.id.button_OK));
                     } else {
                         // 返回输入坐标
+                        double dN = data.getDoubleExtra("PointNorth", 0.0);
+                        double dE = data.getDoubleExtra("PointEast", 0.0);
+                        double dH = data.getDoubleExtra("PointHeight", 0.0);
+
+                        // A refused name keeps the activity open. The picked coordinates go into
+                        // the fields, so only the name has to be corrected before pressing OK.
+                        if (!isPointNameAccepted(getTextValue(R.id.editText_Name))) {
+                            setDistanceValue(R.id.editText_North, dN);
+                            setDistanceValue(R.id.editText_East, dE);
+                            setDistanceValue(R.id.editText_Elevation, dH);
+                            return;
+                        }
+
                         Intent intent = new Intent();
 
                         intent.putExtra("CoordinateType", CoordType.TYPE_COORD_NEH.getValue());
                         intent.putExtra("PointName", getTextValue(R.id.editText_Name));
                         intent.putExtra("Position", getIntent().getIntExtra("Position", -1));
-                        intent.putExtra("PointNorth", data.getDoubleExtra("PointNorth", 0.0));
-                        intent.putExtra("PointEast", data.getDoubleExtra("PointEast", 0.0));
-                        intent.putExtra("PointHeight", data.getDoubleExtra("PointHeight", 0.0));
+                        intent.putExtra("PointNorth", dN);
+                        intent.putExtra("PointEast", dE);
+                        intent.putExtra("PointHeight", dH);
 
                         intent.putExtra("UsePlane", getCheckedState(R.id.checkButton_UsePlane));
                         intent.putExtra("UseHeight", getCheckedState(R.id.checkButton_UseHeight));
@@ -183,18 +220,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_OK) {
             String pointName = getTextValue(R.id.editText_Name);
-            // Name checks run only when the caller passes InputName true. An empty name, or one
-            // containing a line break, shows a message and keeps the activity open.
-            if (getIntent().getBooleanExtra("InputName", false)) {
-                if (null == pointName || pointName.isEmpty()) {
-                    showMessageById(R.string.string_prompt_input_name_null);
-                    return;
-                }
-
-                if (StringUtils.containsLineBreak(pointName)) {
-                    showMessageById(R.string.string_prompt_name_error);
-                    return;
-                }
+            if (!isPointNameAccepted(pointName)) {
+                return;
             }
 
             // 是否保存输入点
